Saving an exported file to shared storage requires the caller to supply both a display name and a MIME type every time, even though both can usually be derived from the file itself. When either is left blank or null, it is passed straight to the storage helper. That most likely makes the save fail, and the failure comes back only as false. Saving should accept a missing name or type: use the file's own name, and pick the type from the extension, falling back to a generic binary type. A shorter way to request such a save would also help.

The save mode of this coroutine, mode 1, holds a Context as its receiver and a File, a file name and a MIME type in first, second and third. When it runs, it casts those three to local variables. It then calls either PockyHelper.saveToMediaStore or PockyHelper.saveToDownloads, depending on whether Build.VERSION.SDK_INT is at least 29. The result is returned as a Boolean, and any exception leaves saved at false. Nothing checks the name or the type before they reach the helper. A caller that has only a File, which is the natural thing to hold after writing an export, must still work out a display name and a MIME type by hand.

When a caller passes null or a blank string, the value travels unchanged into the helper. A MediaStore insert or a Downloads write with no display name or no MIME type most likely either throws or writes nothing useful. If it throws, the catch block turns that into false. The caller then learns only that the save failed, not that it failed because two pieces of metadata were missing that the file itself could have supplied.

What I want is for mode 1 to fill in what is missing before it calls the helper. A null or blank file name becomes file.getName(). A null or blank MIME type is looked up from the extension through the platform's MimeTypeMap, which lives in the Android framework the class already builds against. If that lookup finds nothing, the type falls back to application/octet-stream, so the helper always receives a non-null type. Values a caller supplies stay exactly as they are. Nothing changes for any caller that already passes both.

I do this inside invokeSuspend rather than in create or a constructor. create copies the receiver and the three stored objects for each run, and keeping the raw values there means every fresh instance sees the same inputs. invokeSuspend is also where the values are used, so the defaulting sits next to the save. I put the two resolve calls inside the existing try block. resolveFileName dereferences the file when the name is blank, so a null File would throw a NullPointerException there. Inside the try, that becomes false like every other failure, which keeps the documented promise that a failure is reported as false and never thrown.

For the extension I look first at the resolved display name, because that is the name the saved copy will carry. If that name has no usable extension, I look at the File's own name. A caller might pass "monthly-report" as the display name for a file called report.csv, and the CSV type should still be found. An extension counts only when the last dot is neither the first nor the last character. A name like ".nomedia" or "notes." therefore gives no extension and goes straight to the fallback type. The extension is lower-cased with Locale.ROOT before the lookup, because MimeTypeMap's table is keyed in lower case. A name like "PHOTO.JPG" should still match.

I also add a three-argument constructor that takes only the Context, the File and the completion. It delegates to the general constructor with null name and type and mode 1. It does not clash with the existing four-argument mode 0 form or the six-argument general form, so overload resolution for current calls is unchanged. It makes the short form discoverable, so callers do not have to pass explicit nulls and a raw mode byte. A matching Javadoc comment explains it, in the same style as the mode 0 constructor's comment.

The fallback type string becomes a private static constant beside the mode field, since two branches of the lookup use it. The header comment that describes mode 1 gains a clause saying that a missing name or type is taken from the file. Otherwise it would no longer describe the whole behaviour. The comment on receiver, which says modes 1 and 2 fix the receiver at construction, stays true. The new constructor still sets it there.

Take a first example: a File at report.csv, with fileName and mimeType both null. Today the helper is called with a null name and a null type, and the outcome depends entirely on how the helper copes. Most likely it ends in false. With the change, fileName becomes "report.csv". The extension "csv" is looked up in MimeTypeMap, and the helper receives whatever type the platform maps it to. If the platform has no mapping, the type is application/octet-stream.

A second example: a File named notes, with fileName null and mimeType set to three spaces. Today both go through as they are. With the change, the name becomes "notes". The blank type is treated as missing. Neither "notes" nor the File's name has a dot, so the type is application/octet-stream. A third case shows what stays fixed: a caller passing "Export.pdf" and "application/pdf" gets exactly those two strings through to the helper, as today.

Some edge cases need thought. A display name with a dot only in the middle of a path-like string, such as "a.b/c", would yield the extension "b/c", which MimeTypeMap will not recognise. That simply reaches the File-name check or the fallback, which is acceptable. Trimming is used only to test for blankness. A supplied non-blank name keeps its surrounding spaces, because changing names the caller chose is outside this task. The return value of e for mode 1 is still the Boolean from invokeSuspend. Modes 0 and 2 are untouched.

I considered inferring the type with URLConnection.guessContentTypeFromName from the standard library. Its table is much smaller than the platform's and differs between runtimes. MimeTypeMap is what Android's own storage stack is probably aligned with, so it gives types that MediaStore is more likely to accept. I also considered defaulting in the caller. But every caller would then repeat the same logic, and the coroutine already owns the save.

Tests should pin down each branch. A supplied name and type pass through unchanged. A null name takes file.getName(). A blank type with a known extension takes the mapped type, and an upper-case extension maps the same way. A name without an extension falls back to the File's extension. Names like ".nomedia", "notes." and "notes" with no dot get application/octet-stream. A null File with a blank name makes invokeSuspend return false rather than throw. The three-argument constructor should produce an instance with mode 1 whose create copy keeps the null name and type, so the defaulting still happens on the copy.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by mode, that share four stored objects typed
  * differently in each mode. Mode 0 starts two child tasks for a timeline provider on the given
- * scope. Mode 1 saves a file to shared storage and returns whether it was saved. Mode 2 fills or
+ * scope. Mode 1 saves a file to shared storage and returns whether it was saved; a missing file
+ * name is taken from the file, and a missing MIME type from the name's extension. Mode 2 fills or
  * clears a timeline holder in response to a state value. e builds a fresh instance through create
  * and runs invokeSuspend on it.
  */
@@ -9,11 +10,18 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ExportCoroutine extends gz3 implements b61 {
     public final byte mode;
+
+    /**
+     * MIME type used by mode 1 when none is given and the extension maps to nothing.
+     */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
 
     /**
      * In mode 0 this is the coroutine scope, set by create; in modes 1 and 2 it is fixed at
@@ -33,6 +41,14 @@
         this.first = provider;
         this.second = target;
         this.third = source;
+    }
+
+    /**
+     * Mode 1 form that names the saved copy after the file and derives its MIME type from the
+     * file's extension.
+     */
+    public ExportCoroutine(Context context, File file, Continuation2 completion) {
+        this(context, file, null, null, completion, (byte) 1);
     }
 
     public ExportCoroutine(Object receiver, Object first, Object second, Object third, Continuation2 completion, byte mode) {
@@ -111,6 +127,10 @@
                 Context context = (Context) this.receiver;
                 t91.a0(result);
                 try {
+                    // A blank name falls back to the file's own name, and a blank MIME type to one
+                    // looked up from the extension. Resolving inside the try keeps failures false.
+                    fileName = resolveFileName(fileName, file);
+                    mimeType = resolveMimeType(mimeType, fileName, file);
                     // API level 29 and above save through the MediaStore path; older levels write
                     // to Downloads.
                     if (Build.VERSION.SDK_INT >= 29) {
@@ -150,4 +170,41 @@
                 return unit;
         }
     }
+
+    private static String resolveFileName(String fileName, File file) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return file.getName();
+    }
+
+    private static String resolveMimeType(String mimeType, String fileName, File file) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        String extension = extensionOf(fileName);
+        if (extension == null && file != null) {
+            extension = extensionOf(file.getName());
+        }
+        if (extension == null) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return guessed != null ? guessed : FALLBACK_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, or null when the dot is missing, leading
+     * or trailing.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
